Deleting an intention chip and deleting a follow-up chip both have to drop a label and its matching code from the query. Today that index-matching logic is written out twice in the chip delete handler, differing only in which pair of lists it touches. A correction made to one copy can easily miss the other, leaving labels and codes out of step for one kind of chip. The pairing rule should be stated once and apply to both kinds. This is a pure cleanup: the query contents after any deletion must stay exactly as they are now.

The delete handler treats intention chips and follow-up chips the same way. Each case resets the panel item by its content, then walks a list of labels in the query looking for the chip's text. At the first match it removes the label, removes the code at the same index if the code list is long enough, and stops. The two walks are identical apart from the getters: getIntentionTagStr with getIntentionTags in one, getFollowTypeStr with getTrackWays in the other.

The weakness is that the rule holding labels and codes together is subtle and exists twice. It has a null check on the labels, a first-match stop and a bounds check on the codes, and nothing ties the two versions to each other. Someone adjusting one of those details for intention tags has to remember the follow-up case further down. The nesting also hides how little each case really does, which is to reset the panel and then drop one pair from the query.

I want one private method that takes the labels, the codes and the chip text, with each case naming only its own two lists. It belongs directly after the method that fills followTypeStr and trackWays in step, because it is the reverse of that filling. It can be static, since it works only on its arguments and never needs to know which query is installed. The explanation of paired, first-match removal moves to it from the intention case, while the remark there about chips carrying the raw label stays put, because that concerns the chip and not the lists.

Calling indexOf on the labels would be shorter than a loop, and I considered it. It differs in one corner, though: the present code calls equals on each stored label, so a null label reached before a match throws, whereas indexOf would step over it. That is an unlikely state, but this work is meant to change no outcome, so I keep the loop and the direction of the comparison. The label can be removed by index instead of by value, because the loop stops at the first equal label, so removing by value already hits that same index.

The code parameter needs some care. The codes are probably boxed integers, and a list of those has two remove methods, one by index and one by object. The loop variable is a primitive int, so the call resolves to removal by index, as it does today. Declaring the parameter as a list of unknown element type keeps that resolution and lets both code lists pass whatever their element type is. The labels are read as strings now, so a list of strings fits them.

Take labels [X, Y] with codes [5, 7] and a deleted chip reading Y. The present loop matches at index 1 and leaves [X] and [5]; the shared method matches at the same index and leaves the same lists. With labels [X, Y] but only [5] as codes, deleting Y removes the label, the bounds check fails, and [5] survives both before and after. If the text matches nothing, neither list is touched in either form.

One small difference is when the getters run. The code list is now fetched before the search starts, and each getter is called once per deletion instead of repeatedly. These are probably plain accessors, so that should not matter, but it is worth confirming. A null label list still means nothing happens, and the code list is still only used after a match. Removal still acts on the lists the getters return, which matters because ClientPoolActivity also obtains the query through getQueryClientWrap.

A test should pin the pairing for both kinds of chip: delete a middle entry and check that labels and codes still line up. It should also cover a repeated label, where [X, X] with [5, 7] must become [X] with [7], a code list shorter than the labels, a null label list and a text that is absent. Running the same cases through an intention chip and a follow-up chip would also catch a call that passes the wrong pair of lists, which is the main mistake this change could introduce.

@@ -235,6 +235,25 @@
         }
     }
 
+    /**
+     * Undoes one entry of such a pairing: the first label equal to content goes, together with
+     * the code at the same index, so the remaining entries stay aligned. Null labels are ignored.
+     */
+    private static void removeLabelAndCode(List<String> labels, List<?> codes, String content) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(content)) {
+                labels.remove(i);
+                if (i < codes.size()) {
+                    codes.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Hands over the live query object; with no listener set, nothing is called.
@@ -288,38 +307,17 @@
                     case TAB_INTENTION:  //意向标签
                         // The chip text is matched against the labels stored by saveIntentionTags.
                         // Intention chips carry the raw label with no suffix, so equals can find
-                        // it. The label and the code at the same index are removed together, first
-                        // match only.
+                        // it.
                         intentionTagMenu.resetItemByContent(item.getContent());
-                        if (queryWrap.getIntentionTagStr() != null) {
-                            for (int i = 0; i < queryWrap.getIntentionTagStr().size(); i++) {
-                                String itemContent = queryWrap.getIntentionTagStr().get(i);
-                                if (itemContent.equals(item.getContent())) {
-                                    queryWrap.getIntentionTagStr().remove(itemContent);
-                                    if (i < queryWrap.getIntentionTags().size()) {
-                                        queryWrap.getIntentionTags().remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        removeLabelAndCode(queryWrap.getIntentionTagStr(),
+                                queryWrap.getIntentionTags(), item.getContent());
                         break;
                     case TAB_FOLLOW: //跟进方式
                         // Same paired removal for follow-up types, keeping followTypeStr and
                         // trackWays aligned by index.
                         followMenu.resetItemByContent(item.getContent());
-                        if (queryWrap.getFollowTypeStr() != null) {
-                            for (int i = 0; i < queryWrap.getFollowTypeStr().size(); i++) {
-                                String itemContent = queryWrap.getFollowTypeStr().get(i);
-                                if (itemContent.equals(item.getContent())) {
-                                    queryWrap.getFollowTypeStr().remove(itemContent);
-                                    if (i < queryWrap.getTrackWays().size()) {
-                                        queryWrap.getTrackWays().remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        removeLabelAndCode(queryWrap.getFollowTypeStr(),
+                                queryWrap.getTrackWays(), item.getContent());
                         break;
                     // Time chips ignore their text: the list selection is cleared and the filter
                     // set to null.
